Attribute categories are fixed at class initialisation: only the names written into the built-in lists get a colour, and every other attribute, including any from another mod or a datapack, shows in the grey UNKNOWN colour. There is also no way to treat one namespace's attribute differently from another's when they share a bare name, because lookups ignore the namespace. Other code should be able to give a bare attribute name a category, or give one exact attribute identifier a category that wins over the bare-name lookup. Unregistered attributes should keep their current colours.

Today the enum fills one static table, `MAP`, from a set of hard-coded string arrays inside the static block. `fromAttributeId` takes the identifier's path, keeps whatever follows the last dot, and returns `MAP.getOrDefault(key, UNKNOWN)`. The namespace is never looked at. That gives two limits. The table is closed: nothing outside the class can add to it, so any attribute whose bare name is not listed is grey. And the lookup cannot tell two attributes apart when they end in the same segment. An attribute at `othermod:armor` is treated exactly like the vanilla armor attribute and comes back DEFENSE, whatever it actually does.

The gap matters because everything colour-related runs through this one method. The echo gem tint, the item tints and the arcane anvil screen all call `fromAttributeId(...)` and then `getArgbColor()` on the result. A missing entry therefore shows up as grey gems and grey anvil highlights, and only this file can fix that today.

I want two ways to register. The first is by bare name, `register(String, AttributeCategory)`. It writes into the existing `MAP`, so it follows the same rule as the built-in lists: every namespace and every dotted prefix that ends in that name matches. That fits the common case, a mod adding a new name like "mana_regen". The second is by full identifier, `register(Identifier, AttributeCategory)`. It goes into a new `EXACT` map keyed by `Identifier`, and `fromAttributeId` checks that map before it strips the path. That covers the collision case without changing how any other identifier is resolved.

I considered putting namespaced keys into `MAP` as strings, such as "othermod:armor". That would mix two key shapes in one table, and the lookup would need string concatenation and a second probe using a format the file does not use anywhere. A separate map keyed by the identifier itself is clearer and relies on the identifier's own equality. I also decided against rewriting the static block to call the new bare-name method. The built-in lists are fine as they are, and pushing them through validation adds nothing.

Validation has real content here. A bare name that contains a dot can never match, because `fromAttributeId` only ever looks up the part after the last dot. A name with a colon cannot match either, since paths never contain one. An empty name would only match an identifier whose path ends in a dot. Registering any of these would fail silently, so the name method rejects them with an IllegalArgumentException that quotes the offending name.

The category argument also needs checking, for a less obvious reason. `HashMap` accepts null values, and `getOrDefault` returns the stored null rather than the default when the key is present. If `register("foo", null)` were allowed, `fromAttributeId` would return null for every "foo" attribute, and each caller's `.getArgbColor()` would throw. The same holds for `EXACT`: my early return only triggers on non-null, but accepting null there would still be confusing. So a shared private helper rejects a null category for both overloads. UNKNOWN stays allowed on purpose. Registering an exact identifier as UNKNOWN is how someone takes one identifier out of a bare-name match it should not get.

Here is how the lookup order works out. `othermod:armor` currently resolves to "armor", so DEFENSE. After registering that exact identifier as UTILITY, the `EXACT` probe hits first and returns UTILITY. `minecraft:generic.armor` has no exact entry, falls through to the bare-name path, still resolves to "armor" and still gets DEFENSE. For a new name, `othermod:mana_regen` is UNKNOWN today. After `register("mana_regen", MAGIC)` it is MAGIC, and so is `anothermod:player.mana_regen`, because its last segment is the same.

Overrides follow the table's existing last-put-wins rule. Registering a built-in name such as "fury" under a different category replaces the built-in entry, and I will say so in the field comment rather than leave it to be found. The exact map always wins over the bare map, whichever was registered first.

On threading, both maps stay plain `HashMap`s, matching the file. Registration is meant to happen during mod setup, before render threads start calling `fromAttributeId`. I will write that expectation into the javadoc instead of adding synchronisation that the unsynchronised reads would make pointless anyway. If registration ever has to happen at runtime, concurrent maps would be the next step.

Some comments become inaccurate and need updating: the file header, which says the table is filled only from fixed lists; the class javadoc; the `MAP` comment; and the inline comment in `fromAttributeId` that says the namespace is always ignored. That comment is now true only after the exact probe misses. The method's own javadoc also has to mention the exact-id step. Existing callers pass identifiers exactly as before and, with nothing registered, get exactly what they get today: the new probe misses and the old code runs unchanged. `getArgbColor` and the colour values are untouched. I am using the already imported `Map` and `HashMap` for the new field, so no import changes are needed.

A test should check the following. An unregistered listed name still resolves as before; `generic.attack_damage` is COMBAT. An unlisted name moves from UNKNOWN to its registered category, including under a dotted prefix and a different namespace. An exact registration beats the bare entry for that one identifier only, while a sibling with the same bare name keeps the built-in category. An exact registration to UNKNOWN suppresses a bare match. Names like "a.b", "ns:a" or "" throw, a null category throws for both overloads, and no failed registration changes any lookup afterwards.

@@ -2,8 +2,9 @@
  * Sorts attribute identifiers into one of seven coloured display categories, with UNKNOWN for
  * anything unlisted. When the enum class initialises, a static block fills a shared lookup table
  * from fixed lists of bare attribute names. fromAttributeId reduces an identifier's path to its
- * last dot-separated segment and looks that up. getArgbColor turns a category's stored RGB into an
- * opaque ARGB value for drawing.
+ * last dot-separated segment and looks that up. Other code may add bare names to that table, or
+ * pin a category to one exact identifier, which is checked before the bare-name lookup.
+ * getArgbColor turns a category's stored RGB into an opaque ARGB value for drawing.
  */
 package com.melvinia.util;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Classifies attribute types into colored categories.
+ * Classifies attribute types into colored categories. Attributes not in the built-in lists can be
+ * given a category through {@link #register(String, AttributeCategory)} or
+ * {@link #register(Identifier, AttributeCategory)}.
  */
 public enum AttributeCategory {
 
@@ -44,9 +47,17 @@
 
     /**
      * Keyed by the bare name only, never the namespace or any dotted prefix; if a name were listed
-     * under two categories, the later put would win.
+     * under two categories, the later put would win. Names registered from outside land here too
+     * and replace any built-in entry for the same name.
      */
     private static final java.util.Map<String, AttributeCategory> MAP = new java.util.HashMap<>();
+
+    /**
+     * Keyed by the full identifier, namespace and path together. Checked before MAP so that one
+     * attribute can be given its own category without touching another attribute that happens to
+     * share its bare name.
+     */
+    private static final Map<Identifier, AttributeCategory> EXACT = new HashMap<>();
 
     static {
         // Combat
@@ -94,12 +105,55 @@
     }
 
     /**
-     * Maps an attribute id, by the last dot-separated part of its path, to a category.
+     * Assigns a category to every attribute whose path ends in the given bare name, whatever its
+     * namespace or dotted prefix. Replaces any built-in entry for that name. Meant to be called
+     * during mod setup, before lookups start.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a dot or colon, since such
+     *                                  a name could never match, or if the category is null
+     */
+    public static void register(String name, AttributeCategory category) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Attribute name must be a bare name without dots or colons: " + name);
+        }
+        requireCategory(category);
+        MAP.put(name, category);
+    }
+
+    /**
+     * Assigns a category to one exact attribute identifier. This wins over any bare-name entry, so
+     * registering UNKNOWN here opts the identifier out of a bare-name match. Meant to be called
+     * during mod setup, before lookups start.
+     *
+     * @throws IllegalArgumentException if the identifier or the category is null
+     */
+    public static void register(Identifier attributeId, AttributeCategory category) {
+        if (attributeId == null) {
+            throw new IllegalArgumentException("Attribute id must not be null");
+        }
+        requireCategory(category);
+        EXACT.put(attributeId, category);
+    }
+
+    private static void requireCategory(AttributeCategory category) {
+        // A stored null would be returned by getOrDefault instead of UNKNOWN.
+        if (category == null) {
+            throw new IllegalArgumentException("Attribute category must not be null");
+        }
+    }
+
+    /**
+     * Maps an attribute id to a category: first by an exact registered identifier, otherwise by
+     * the last dot-separated part of its path.
      */
     public static AttributeCategory fromAttributeId(Identifier attributeId) {
+        AttributeCategory exact = EXACT.get(attributeId);
+        if (exact != null) {
+            return exact;
+        }
         String path = attributeId.getPath();
         int dot = path.lastIndexOf('.');
-        // The namespace is ignored and only the final segment counts: a path of
+        // Past the exact-id check the namespace is ignored and only the final segment counts: a path of
         // "generic.attack_damage" gives "attack_damage" and so COMBAT, a path with no dot is used
         // whole, and any name not in the table falls back to UNKNOWN.
         String key = dot >= 0 ? path.substring(dot + 1) : path;
